Resetting boost configs gives the command sender too little information. Whatever the selector matched, the sender sees only "Config reset successful". That appears even when none of the selected players had the boost variables and nothing changed. The players whose values were just overwritten are not told anything.

After a reset, the sender should learn how many players were actually reset and how many were skipped because they lack the boost variables. If no selected player could be reset, the message should say so rather than claim success. Every other reset player should get a short notice that their boost config went back to the defaults.

Today the procedure loops over the entities matched by the "player" selector. Each of the fourteen fields is written through `getCapability(...).ifPresent(...)` and then synced, and `PlayerjoinsProcedure.execute(entityiterator)` runs for the target. Once the loop ends without a `CommandSyntaxException`, a sender that is a `PlayerEntity` on the server side gets the fixed text "Config reset successful". The comment before that message already admits the gap: the line is reached "even if no target actually had the capability".

The cause is the `ifPresent` pattern. A target without the capability just falls through every block. Nothing is written, nothing is synced, and nothing records that it happened. The feedback at the end has no data to draw on, so it can only print one constant string. The targets are never addressed at all, because the only chat calls in the method go to `entity`.

I want to know, once per target, whether the capability exists. I read it at the top of the loop body with `getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()` and keep it in `_hasVariables`. `getCapability` already returns that lazy optional, so `isPresent` on it adds no new dependency. Two plain `int` counters, `_resetCount` and `_skippedCount`, are declared before the `try`. They are updated outside any lambda, so they need not be effectively final, and the fourteen existing blocks stay exactly as they are.

The code suggests another route: counting from inside the `ifPresent` lambdas. That fails because a lambda cannot change a captured local, and it would take an array or atomic wrapper. It would also touch all fourteen blocks, each of which runs once per field. A single up-front check is cleaner, and it matches what the lambdas see, since the capability does not appear or vanish partway through the loop body.

I considered skipping `PlayerjoinsProcedure` for targets without the capability, using `continue`. I do not do that. Today it runs for every selected target, and the task asks for better reporting, not a change in which targets get that procedure. The counters are updated after the `PlayerjoinsProcedure` call, so its order relative to the field writes does not change.

After `PlayerjoinsProcedure`, a target with the capability increments `_resetCount`. If it is a `PlayerEntity` on the server side, it also receives "Your boost config was reset to the defaults". A target without the capability increments `_skippedCount`. The target notice uses the same guard as the existing sender messages: an `instanceof PlayerEntity` check and a negated `field_70170_p.func_201670_d()`. That way it behaves exactly like the feedback already in the file.

One edge case is a sender who selects themselves. Without care they would get the target notice and then the summary. I exclude `entityiterator == entity` from the target notice, so the sender gets only the summary, which already covers them.

The end message now branches on the counts. When `_resetCount` is zero, the sender reads "Config reset failed: no selected player has boost variables". Otherwise the message starts with "Config reset successful for", then the count and "player" or "players". If `_skippedCount` is above zero it adds ", skipped N without boost variables". The existing prefix stays, so anyone used to the old text still sees the same start on success. The outer guard on the sender is unchanged, so non-player senders and client-side worlds still get nothing.

A zero reset count can only mean that every matched target lacked the capability. The loop comment says an empty selection is reported as an error, which probably means `EntityArgument.func_197097_b` throws and the catch block handles it. The catch branch and its early `return` stay as they are, so a selector failure still prints the exception message and never reaches the summary.

Three comments become false or incomplete, and I mend them. The header must describe the target notice and the count summary. The `ifPresent` comment should mention that such targets are counted as skipped. The comment before the final message should no longer say success is reported even without the capability.

Take a selector matching two players, A with the capability and B without it, run by A. Today A's fourteen fields are reset and synced fourteen times, and B is untouched. Both go through `PlayerjoinsProcedure`, and A reads "Config reset successful". With the new lines the writes and procedure calls are identical. A reads "Config reset successful for 1 player, skipped 1 without boost variables". Nobody gets a target notice: A is the sender and B was not reset. If the same command selects only B, the old text still claims success, while the new text reads "Config reset failed: no selected player has boost variables". If A runs it on two other capable players C and D, both get the notice and A reads "Config reset successful for 2 players".

A test should check several things. The summary counts should match how many targets had the capability, and the singular and plural wording should be right. The failure text should appear when none did. The sender should never get the target notice when it is also a target. A selector exception should still produce only the exception message. The field values and the order of `PlayerjoinsProcedure` calls should stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * Restores fourteen config values in each selected player's variables capability to fixed
- * constants, then runs PlayerjoinsProcedure for that player and tells the command sender how it
- * went. The "player" selector is resolved inside a try block. For every field, the target's
+ * constants, then runs PlayerjoinsProcedure for that player. Every reset player other than the
+ * sender is told its values went back to the defaults, and the command sender gets a summary of
+ * how many players were reset and how many were skipped for lacking the capability. The "player"
+ * selector is resolved inside a try block. For every field, the target's
  * capability is looked up again, the field is written, and the capability is synced. The sender,
  * passed separately as entity, only receives chat feedback. A selector exception ends the command
  * before the success line is sent.
@@ -24,17 +26,25 @@
 		// if players would match.
 		if (entity == null)
 			return;
+		// Counted per target so the sender learns how many players actually had their values
+		// restored and how many lacked the variables capability.
+		int _resetCount = 0;
+		int _skippedCount = 0;
 		try {
 			// Each matching entity is reset in full before the next one. An empty selection resets
 			// nothing and is reported to the sender as an error.
 			for (Entity entityiterator : EntityArgument.func_197097_b(arguments, "player")) {
+				// Checked once up front: the blocks below silently do nothing for a target without
+				// the capability, so this flag is the only record of whether it was reset.
+				boolean _hasVariables = entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
 				{
 					// The constant is copied into a local that is never reassigned, so the lambda
 					// can capture it; every block below repeats this pattern with its own field
 					// and value.
 					double _setval = (double) 0.5;
 					// Through ifPresent, an entity without the capability keeps its old value and
-					// is not synced, and no error is raised for it.
+					// is not synced, and no error is raised for it; it is only counted as skipped
+					// in the summary sent to the sender.
 					entityiterator.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.config_attack_damage = _setval;
 						// syncPlayerVariables runs after every single write, so one target causes
@@ -135,6 +145,16 @@
 				}
 				// Runs with the current target, once for every selected target.
 				PlayerjoinsProcedure.execute(entityiterator);
+				if (_hasVariables) {
+					_resetCount++;
+					// A target other than the sender is told its values changed; the sender gets the
+					// summary below instead, so it is not messaged twice.
+					if (entityiterator != entity && entityiterator instanceof PlayerEntity
+							&& !((PlayerEntity) entityiterator).field_70170_p.func_201670_d())
+						((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent("Your boost config was reset to the defaults"), (false));
+				} else {
+					_skippedCount++;
+				}
 			}
 		} catch (CommandSyntaxException e) {
 			// A selector failure is logged and reported to the sender, and the confirmation below
@@ -147,10 +167,17 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(e.getMessage()), (false));
 			return;
 		}
-		// Reached only when the loop ends without a selector exception, even if no target actually
-		// had the capability.
+		// Reached only when the loop ends without a selector exception. An empty selection is
+		// reported as an error above, so a zero reset count means every target lacked the capability.
 		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Config reset successful"), (false));
+			if (_resetCount == 0) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Config reset failed: no selected player has boost variables"), (false));
+			} else {
+				String _summary = "Config reset successful for " + _resetCount + (_resetCount == 1 ? " player" : " players");
+				if (_skippedCount > 0)
+					_summary = _summary + ", skipped " + _skippedCount + " without boost variables";
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(_summary), (false));
+			}
 		}
 	}
 }
